Pausing an ad countdown is awkward today. The handler can only cancel a countdown outright. A caller that wants to pause it (for example while the player is paused during an advert) has to cancel the tick, copy the last total and elapsed values, and later rebuild a tick by hand. That rebuilt tick can be wrong. The last received elapsed value is not the value the queued tick carried, because the advert-time countdown sometimes holds its value. The time already waited toward the next tick is also lost. The handler should be able to pause and resume either ad countdown, resuming exactly where it stopped.

Both ad countdowns work by self-reposting. When a MSG_PIC_AD_COUNT_DOWN or MSG_REFRESH_ADVERT_TIME tick arrives, the handler copies arg1 and arg2 into adTotal and adElapsed and refreshes the layout. If total is still greater than elapsed, it queues the next tick through scheduleMessage with PIC_AD_COUNT_DOWN_DELAY. The only way to stop a countdown from outside is cancelMessage, which removes the queued tick and keeps no record of it. The state a caller can read afterwards is adTotal and adElapsed through the getters, and those describe the tick that was last delivered, not the one that was queued.

That gap matters in two ways. For the picture ad, the queued tick carries elapsed + 1, so a caller rebuilding from getAdElapsed has to know to add one. For the advert-time countdown it is worse. The next tick carries either adElapsed or adElapsed + 1, depending on the full-screen hold condition. A caller cannot know which one was queued without repeating that condition itself. The caller also loses timing: the delay until the next tick is gone, so a pause in the middle of a second restarts from a full delay. Callers do save getAdTotal and getAdElapsed into savedDuration and savedPosition and later schedule ticks with their own delays of 500 and 1000 ms. So this save-and-rebuild pattern exists today and probably drifts by a tick or a fraction of a second on each pause.

The handler already sees every tick that goes through scheduleMessage, which is how both countdowns repost themselves. It is the natural place to remember the pending tick. I plan to record four things whenever scheduleMessage queues one of the two ad codes: the code, arg1, arg2, and the uptime at which the tick is due. The due time is SystemClock.uptimeMillis() plus the delay clamped at zero, which matches the clock and clamping that sendMessageDelayed uses. With that record, a pause method can remove the queued tick and keep the remaining delay, computed as due time minus now and clamped at zero. A resume method can then requeue an identical tick with that remaining delay.

I could instead recompute the next tick from adTotal and adElapsed on resume. That would repeat the problem the callers have, since the hold condition of the advert-time countdown decides the next elapsed value at scheduling time. It could also give a different answer after resume if full-screen state has changed in the meantime. Copying the exact queued arguments is the only way to resume with the value that was actually going to arrive. I also considered making resume always wait a full PIC_AD_COUNT_DOWN_DELAY. That is simpler, but every pause would then stretch the ad by up to a second, and the point is to stop where it stopped.

The record has to stay honest in every path that touches these codes. When a tracked tick is delivered, the matching case in handleMessage clears the record before doing anything else. If the countdown continues, the following scheduleMessage records the new tick. If the countdown completes, nothing is pending afterwards, so pause has nothing to hold. cancelMessage clears the record when asked to cancel the tracked code. So the existing cancel-and-save pattern in callers ends the countdown as it does today, and a later resume correctly returns false instead of restarting an ad the caller meant to stop.

Scheduling a fresh tick of either ad code through scheduleMessage replaces the record and drops any paused state. A new countdown therefore supersedes a paused one, which is what a caller rebuilding a countdown by hand expects. If sendMessageDelayed fails, which happens when the looper has quit, the record is cleared instead, so resume cannot claim a tick that was never queued. I read what, arg1 and arg2 from the message before sending it. Once it is queued, the message belongs to the queue, and it is cleaner not to touch it afterwards.

Pause returns false when nothing is tracked or the countdown is already paused. A second pause must not recompute the remaining delay from a due time that no longer means anything. Resume returns false when not paused, and otherwise returns whatever scheduleMessage returns. Resume goes through scheduleMessage rather than sendMessageDelayed directly, so the requeued tick is recorded with a fresh due time and the paused flag is cleared in one place. A small query for whether the countdown is paused lets the player UI decide how to react without tracking that state itself.

For the "no tick" marker I use a private constant of -1. The message codes in PlayerConstants are probably non-negative, and that still has to be checked, but a collision would only make cancelMessage(-1) clear the record, which no caller does. The clearing helper resets the paused flag and the remaining delay as well as the code, so a stale remaining delay can never leak into a later resume.

One edge case remains. The record tracks a single pending tick. If a caller schedules MSG_REFRESH_ADVERT_TIME while a MSG_PIC_AD_COUNT_DOWN tick is still queued, the record moves to the advert-time tick and the picture-ad tick stays queued but untracked. Pause would then hold only the advert-time tick. The two countdowns are probably never run at once, and nothing in this handler removes one code when the other is scheduled, so I keep that behaviour as it is rather than start cancelling across codes.

Here is an example with a picture-ad countdown of total 3. The tick with elapsed 1 arrives and queues elapsed 2 for 1000 ms later. Today, if the caller cancels 400 ms later, getAdElapsed returns 1 and the caller has to guess both the next elapsed and the delay. With the change, pausing at that moment removes the queued tick and keeps a remaining delay of 600 ms. Resuming queues a tick with total 3 and elapsed 2, which arrives 600 ms after resume. The countdown then finishes on the same number of ticks and the same total waiting time as if it had never been paused.

Here is a second example with the advert-time countdown in full screen, where the hold condition is true and elapsed is 5. The handler reposts 5 rather than 6. Pausing and resuming replays 5, just as the uninterrupted countdown would have. A caller rebuilding from getAdElapsed + 1 would have jumped to 6 and skipped a held second.

Nothing that callers do today changes behaviour. cancelMessage still removes the code. scheduleMessage still removes pending messages of the same code, sends the message, and returns the send result. The getters still report the last delivered tick. The header comment gains a sentence about pausing, and the scheduleMessage comment notes the recording.

A test should pin down four things. First, pause followed by resume delivers the same arg1 and arg2 that were queued, including the held value of the advert-time countdown. Second, the resumed delay equals the delay remaining at pause. Third, pause with nothing queued, or twice in a row, returns false. Fourth, after cancelMessage of the tracked code, or after completion, resume returns false and queues nothing.

@@ -5,13 +5,15 @@
  * PIC_AD_COUNT_DOWN_DELAY, carrying total and elapsed ticks in arg1 and arg2, until elapsed
  * reaches total; then they report completion to the layout. Showing the buffer view arms a delayed
  * clarity toast, and hiding it cancels that toast. The schedule helpers drop any pending message
- * with the same code first, so at most one of each is queued.
+ * with the same code first, so at most one of each is queued. An ad countdown can be paused and
+ * later resumed with the same tick and the delay it still had left.
  */
 package tv.fun.orange.playerview;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -33,6 +35,19 @@
      */
     private int adTotal;
     private int adElapsed;
+
+    /**
+     * Next ad countdown tick that is queued or paused: its code, arg1, arg2 and the uptime at
+     * which it is due (while paused, the delay it still had). pendingAdWhat is
+     * NO_PENDING_AD_TICK when there is none.
+     */
+    private static final int NO_PENDING_AD_TICK = -1;
+    private int pendingAdWhat = NO_PENDING_AD_TICK;
+    private int pendingAdTotal;
+    private int pendingAdElapsed;
+    private long pendingAdDueTime;
+    private long pausedAdRemaining;
+    private boolean adCountDownPaused;
 
     private WeakReference<AbsPlayerFrameLayout> layoutRef;
 
@@ -59,6 +74,9 @@
                     // Example with total 3: ticks arrive with elapsed 0, 1, 2 and 3. The 0 tick
                     // also calls orangeOnPrepared, and each tick below 3 posts the next one 1000
                     // ms later. The tick at 3 calls orangeOnCompletion instead.
+                    if (pendingAdWhat == msg.what) {
+                        clearPendingAdTick();
+                    }
                     final int total = msg.arg1;
                     int elapsed = msg.arg2;
                     adTotal = msg.arg1;
@@ -114,6 +132,9 @@
                             + PlayerTextUtils.formatTime(msg.arg2));
                     break;
                 case MSG_REFRESH_ADVERT_TIME:
+                    if (pendingAdWhat == msg.what) {
+                        clearPendingAdTick();
+                    }
                     adTotal = msg.arg1;
                     adElapsed = msg.arg2;
                     layout.refreshAdTime(adElapsed);
@@ -138,7 +159,45 @@
         }
     }
 
+    /**
+     * Stops the running ad countdown without losing its place. Returns false if no countdown
+     * tick is queued or the countdown is already paused.
+     */
+    public boolean pauseAdCountDown() {
+        if (adCountDownPaused || pendingAdWhat == NO_PENDING_AD_TICK) {
+            return false;
+        }
+        removeMessages(pendingAdWhat);
+        pausedAdRemaining = Math.max(0L, pendingAdDueTime - SystemClock.uptimeMillis());
+        adCountDownPaused = true;
+        return true;
+    }
+
+    /**
+     * Requeues the tick held by pauseAdCountDown after the delay it still had when paused.
+     * Returns false if the countdown is not paused or the tick could not be queued.
+     */
+    public boolean resumeAdCountDown() {
+        if (!adCountDownPaused) {
+            return false;
+        }
+        return scheduleMessage(obtainMessage(pendingAdWhat, pendingAdTotal, pendingAdElapsed), pausedAdRemaining);
+    }
+
+    public boolean isAdCountDownPaused() {
+        return adCountDownPaused;
+    }
+
+    private void clearPendingAdTick() {
+        pendingAdWhat = NO_PENDING_AD_TICK;
+        pausedAdRemaining = 0L;
+        adCountDownPaused = false;
+    }
+
     public void cancelMessage(int msgwhat) {
+        if (msgwhat == pendingAdWhat) {
+            clearPendingAdTick();
+        }
         if (hasMessages(msgwhat)) {
             removeMessages(msgwhat);
         }
@@ -164,14 +223,30 @@
 
     /**
      * Returns false for a null message. Removal is by code alone, so a pending tick with other
-     * arg1/arg2 values is dropped in favour of msg.
+     * arg1/arg2 values is dropped in favour of msg. A queued ad countdown tick is remembered so
+     * that pauseAdCountDown can hold it; scheduling one also ends any paused countdown.
      */
     public boolean scheduleMessage(Message msg, long msgTime) {
         if (msg != null) {
-            if (hasMessages(msg.what)) {
-                removeMessages(msg.what);
+            final int what = msg.what;
+            final int arg1 = msg.arg1;
+            final int arg2 = msg.arg2;
+            if (hasMessages(what)) {
+                removeMessages(what);
             }
-            return sendMessageDelayed(msg, msgTime);
+            boolean sent = sendMessageDelayed(msg, msgTime);
+            if (what == MSG_PIC_AD_COUNT_DOWN || what == MSG_REFRESH_ADVERT_TIME) {
+                if (sent) {
+                    pendingAdWhat = what;
+                    pendingAdTotal = arg1;
+                    pendingAdElapsed = arg2;
+                    pendingAdDueTime = SystemClock.uptimeMillis() + Math.max(0L, msgTime);
+                    adCountDownPaused = false;
+                } else {
+                    clearPendingAdTick();
+                }
+            }
+            return sent;
         }
         return false;
     }
